When a basket-emptying sheet misbehaves, the log says nothing about it. A hide that is cancelled or fails looks the same as one that completes, a Cancel from the sheet's own dismiss request looks the same as a Cancel from its row, and two quick taps can report two actions unnoticed. Please make the log show which variant opened, what was tapped, how hiding ended, what was reported and from where, with warnings for suspicious cases such as a selection of zero items or a repeated report. The reported actions, their order and the sheet's appearance must stay unchanged.

The composable has two ways of calling onAction. A tapped row goes through launchHideSheet, which launches sheetState.hide() in sheetScope and calls onAction when that job completes. The sheet's own dismiss request goes through onCancel, which calls onAction with Cancel straight away. Neither way leaves any trace, so an unexpected basket change can only be investigated by guessing what the user did.

The most important loss is in the invokeOnCompletion handler. It receives a cause, which is null for normal completion, a CancellationException for a cancelled job and some other Throwable for a failure. The present handler ignores that parameter and calls onAction(action) in all three cases. The comment there shows that reporting after cancellation is deliberate, so I keep it, but I want the cause to reach the log.

The second gap is repeated reporting. Nothing in launchHideSheet prevents a second call while the first hide job is still running. The sheet stays on screen during the hide animation, so a quick second tap is probably possible. Each call has its own completion handler, and each handler calls onAction. Whether the caller copes with that still has to be checked, but a warning is the right first step because it shows whether it happens at all.

Blocking the second tap would be the tempting alternative. It would change which actions the caller receives, though, and a diagnostics task must not do that. If the warning turns up in practice, a guard can be discussed separately with evidence. For the same reason I do not suppress a Cancel that arrives from a dismiss request during a hide.

I need a little state to recognise these cases: the number of hides still pending and the number of actions already reported. I put both in a small private class, EmptyBasketSheetDiagnostics, and keep one instance per showing with remember. Loose Log calls inside the lambdas would be shorter, but they could not tell a first report from a second one. The counters are plain vars rather than Compose state, because nothing on screen depends on them and incrementing them must not cause recomposition.

Take a user who taps the RemoveSelected row and then the RemoveAll row before hiding ends, and assume that the actions print as their names. Under the present lines onAction runs twice and the log stays empty. Under the new lines the second tap first logs the warning "RemoveAll tapped while pendingHides=1". The second hide probably cancels the first one, so the first handler logs a cancelled hide and reports RemoveSelected. The second handler then reports RemoveAll with a warning that contains "report number 2". The caller still gets the same two calls in the same order.

The second example is a Partial model whose selectedQuantities is 0. Today count becomes 0, which is not null, and it goes on to SheetContent without any remark. That probably offers to remove zero selected items, which makes little sense and points to a problem in whoever built the model. With the new lines the content is the same, but the log has a warning with count=0. A count of 3 gives an ordinary debug line, and a null count gives a debug line for the whole-basket variant.

Timing matters for the logging of the variant. A Log call directly in the composable body would run again on every recomposition and flood the log. I therefore use LaunchedEffect keyed on count, which logs once when the content appears and again only if the count changes while the sheet is open. Entering and leaving composition are logged from a DisposableEffect for the same reason.

The line for leaving composition deserves care. The caller may remove the sheet while a hide is still running, and then the scope is cancelled and the handler probably runs after onDispose. Zero reported actions at that moment are therefore not proof of a lost action. I log both counters at debug level and give no warning, so that a reader sees pendingHides=1 and knows that a report may still follow.

The order inside launchHideSheet matters as well. The start has to be recorded before launch, because a job launched in an already cancelled scope is complete immediately and its handler can run at once. If the start were recorded later, pendingHides would briefly become negative. In the handler, both diagnostic calls come before onAction, so the outcome is on record even if the caller's callback throws.

I choose levels by how surprising each event is. Taps, completed hides and first reports are debug lines. A cancelled hide is an info line, since it also happens when the caller simply removes the sheet. A failed hide is a warning with the Throwable attached, so that its stack trace is kept. I also log isVisible when hiding ends, because a cancelled hide can leave the sheet on screen. The current and target values of the sheet state are logged at the start, because they show whether the sheet was still moving when the row was tapped.

For the output I use android.util.Log, which belongs to the platform and needs no new dependency. The application may have its own logging facade, and that still has to be checked, but I do not want to guess at its interface. The tag is EmptyBasketSheet, which has 16 characters and so stays under the limit of 23 on older Android versions. The messages contain only the action, its source, the count, the two counters, sheet states and the cause of a cancelled or failed hide, so no product or customer data ends up in the log. The action is printed with its own toString, which is readable if EmptyBasketBottomSheetAction is an enum or uses data objects, and otherwise probably still contains the class name.

Tests should first pin down that behaviour is unchanged. A row tap calls onAction once after hiding, a dismiss request calls it once with Cancel, and a cancelled hide still calls it. After that, a test can capture the log and check the warnings for a second report and for a count of 0, and the absence of warnings for one normal tap with a count of 3. A further case should check that recomposition with the same count does not repeat the variant line.

There is one practical point for those tests. In plain JVM unit tests the stubbed android.util.Log throws unless default values are enabled, so they need an environment such as Robolectric or a device. Compose tests for a modal sheet probably run in one of these already. The signature of EmptyBasketBottomSheet stays the same, so its callers need no change, and the only difference they can notice is the additional log output.

@@ -8,6 +8,7 @@
  */
 package com.renmero.mobile.android.feature.basket.ui.dialog
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -20,6 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,11 +36,95 @@
 import com.renmero.mobile.android.feature.basket.ui.model.EmptyBasketBottomSheetAction
 import com.renmero.mobile.android.salt.theme.SaltTheme
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+// Older Android versions reject tags longer than 23 characters.
+private const val TAG = "EmptyBasketSheet"
+
+/**
+ * Follows one showing of the sheet and writes its course to the log. It only observes: hiding the
+ * sheet and reporting actions stay with the composable.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
+private class EmptyBasketSheetDiagnostics {
+    // Plain counters instead of Compose state, because a change must not cause recomposition.
+    private var pendingHides = 0
+    private var reportedActions = 0
+
+    fun onOpened() {
+        Log.d(TAG, "Sheet entered composition")
+    }
+
+    // Call this before the hide job is launched, since that job may complete immediately.
+    fun onHideStarted(action: EmptyBasketBottomSheetAction, sheetState: SheetState) {
+        if (pendingHides > 0) {
+            Log.w(TAG, "$action tapped while pendingHides=$pendingHides")
+        }
+        pendingHides++
+        Log.d(
+            TAG,
+            "Hiding sheet for $action: current=${sheetState.currentValue}, " +
+                "target=${sheetState.targetValue}"
+        )
+    }
+
+    fun onHideEnded(
+        action: EmptyBasketBottomSheetAction,
+        cause: Throwable?,
+        sheetState: SheetState
+    ) {
+        pendingHides--
+        val visible = sheetState.isVisible
+        when (cause) {
+            null -> Log.d(TAG, "Hide for $action completed: visible=$visible")
+            // Also happens when the caller removes the sheet during the animation.
+            is CancellationException ->
+                Log.i(TAG, "Hide for $action cancelled: visible=$visible, ${cause.message}")
+            else -> Log.w(TAG, "Hide for $action failed: visible=$visible", cause)
+        }
+    }
+
+    fun onReported(action: EmptyBasketBottomSheetAction, source: String) {
+        reportedActions++
+        if (reportedActions > 1) {
+            // One showing should normally end with a single action.
+            Log.w(
+                TAG,
+                "Reporting $action from $source, report number $reportedActions of this showing"
+            )
+        } else {
+            Log.d(TAG, "Reporting $action from $source")
+        }
+    }
+
+    // A pending hide here means that its action may still be reported later.
+    fun onClosed() {
+        Log.d(
+            TAG,
+            "Sheet left composition: reportedActions=$reportedActions, pendingHides=$pendingHides"
+        )
+    }
+}
+
+private fun logContentShown(count: Int?) {
+    when {
+        count == null -> Log.d(TAG, "Showing whole-basket variant")
+        count <= 0 -> Log.w(TAG, "Showing sheet for an empty selection: count=$count")
+        else -> Log.d(TAG, "Showing selection variant: count=$count")
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun EmptyBasketBottomSheet(model: BasketBanner, onAction: (EmptyBasketBottomSheetAction) -> Unit) {
+    // One instance per showing, so its counters start again each time the sheet opens.
+    val diagnostics = remember { EmptyBasketSheetDiagnostics() }
+    DisposableEffect(diagnostics) {
+        diagnostics.onOpened()
+        onDispose { diagnostics.onClosed() }
+    }
+
     val sheetScope = rememberCoroutineScope()
     // The sheet opens fully expanded with no half-open stop, so hide() moves it straight to
     // hidden.
@@ -44,8 +132,13 @@
 
     // Hides the sheet first and reports the chosen action once hiding has finished.
     val launchHideSheet: (EmptyBasketBottomSheetAction) -> Unit = { action ->
+        diagnostics.onHideStarted(action, sheetState)
         val hideFuture = sheetScope.launch { sheetState.hide() }
-        hideFuture.invokeOnCompletion {
+        hideFuture.invokeOnCompletion { cause ->
+            // Logged before onAction, so the outcome is on record even if the callback throws.
+            diagnostics.onHideEnded(action, cause, sheetState)
+            diagnostics.onReported(action, "row")
+
             // invokeOnCompletion also fires if the hide job is cancelled, so the action is still
             // reported in that case.
             onAction(action)
@@ -53,7 +146,10 @@
     }
 
     // Used as the dismiss request, so Cancel is reported without calling hide().
-    val onCancel = { onAction(EmptyBasketBottomSheetAction.Cancel) }
+    val onCancel = {
+        diagnostics.onReported(EmptyBasketBottomSheetAction.Cancel, "dismiss request")
+        onAction(EmptyBasketBottomSheetAction.Cancel)
+    }
 
     SheetModal(
         sheetState,
@@ -80,6 +176,11 @@
         // Only Partial models carry a count; any other model gives null and shows the
         // whole-basket variant.
         val count = (model as? BasketBanner.Partial)?.selectedQuantities
+        // Keyed on count, so recomposition with the same count does not log again.
+        LaunchedEffect(count) {
+            logContentShown(count)
+        }
+
         // These callbacks go through launchHideSheet, so every row, Cancel included, hides the
         // sheet before its action is reported.
         SheetContent(
